The main bar icon drawables handle an unusable bitmap only halfway. When the bitmap was never loaded or has been recycled, nothing is painted, and nothing says which entry lost its icon or why. Meanwhile the drawable still claims to be opaque, and a recycled bitmap still supplies its old width and height. Layout and painting then rely on an icon that isn't there.

In both drawable classes, an unusable bitmap should mean no intrinsic size and a transparent opacity. The log should state the entry's id and the cause, without repeating on every redraw. Usable icons must behave as they do now.

Both IconDrawable and ShadowIconDrawable already know that m_Icon can be unusable. Their draw methods test for null and for isRecycled, and skip the bitmap in either case. That is the right reaction for painting, since handing a recycled bitmap to Canvas.drawBitmap throws. The trouble is that the rest of each drawable does not share that knowledge, so the same object gives contradictory answers about itself.

The size methods test only for null. With a recycled bitmap they go on to getWidth and getHeight, which the platform does not define for a recycled bitmap; in practice the old numbers come back, and newer releases add a warning of their own. getOpacity tests nothing and always returns PixelFormat.OPAQUE, even while draw leaves the canvas untouched. That value promises that the drawable covers everything behind it, which is false when nothing is painted, and a host that trusts it may skip what lies underneath.

Take a 64 by 48 bitmap that is recycled while the drawable is still attached. Under the present lines draw paints nothing, getIntrinsicWidth typically returns 64, getIntrinsicHeight typically returns 48, and getOpacity returns OPAQUE. Under the new lines draw still paints nothing, both sizes are -1, and opacity is PixelFormat.TRANSPARENT. If m_Icon is null, the sizes are -1 both before and after; the differences there are the opacity and the log message. For the same bitmap before it is recycled, the answers stay 64, 48 and OPAQUE.

The cause is one question being asked in several places in slightly different forms, so I want a single answer to it. A small static helper, isIconUsable, holds the test that draw uses today, and draw, opacity, width and height in both classes all go through it. I considered giving the two classes a common base, since they overlap so much, but ShadowIconDrawable is already extended by EffectIconDrawable, and rearranging the hierarchy is a larger step than this problem needs. A private helper in the enclosing class serves both and leaves the protected fields alone.

The second half of the problem is silence. An empty spot in the bar looks the same whether the bitmap was never loaded or was recycled too early, and those two point to different mistakes. The message therefore states the cause and the id of the entry. The drawables are inner classes, so the enclosing entry and its m_Id are at hand without changing any constructor. For an entry with id 7 and a recycled bitmap, the text reads "draw() - Icon of item 7 has been recycled, so draw nothing"; with a null bitmap it says "is not loaded" instead.

I report from draw and not from the size or opacity methods. Those may be asked before an icon has been loaded, where a missing bitmap is quite normal, whereas a draw call with no bitmap is the point at which the user actually loses something. Throwing there is no option either: a missing icon should not take the camera screen down, and the present code deliberately avoids that.

Since draw can run many times a second, an unconditional message would flood the log. Each drawable keeps a private flag that is set once the problem has been logged and cleared by the next draw with a usable bitmap. A second loss after a recovery is thus reported again, while repeated redraws of the same loss are not. One consequence I accept is that a bitmap that goes from null to recycled without a usable draw in between gets only the first message. The flag belongs to the drawable and not to the entry, because an entry with two drawables, one good and one bad, would otherwise keep resetting it.

I leave OPAQUE in place for a usable bitmap. One could argue that an icon with transparent pixels deserves TRANSLUCENT, but that changes how healthy icons are reported and is a separate question. The check also does not guard against another thread recycling the bitmap between the test and the drawBitmap call; that window exists today and stays as it is.

EffectIconDrawable inherits the new answers unless it overrides these methods. If it paints something of its own while m_Icon is null, its opacity would now be TRANSPARENT, so its draw method still has to be checked. If it replaces draw without calling the parent, the message will not appear for it either.

A test should cover both classes with three states: null, a live bitmap of known size, and that same bitmap after recycle. For each it should pin the two sizes, the opacity and whether the canvas receives a drawBitmap call. For the log, it is worth drawing twice with a recycled bitmap and expecting one message, then drawing with a live one, recycling that and expecting a second.

@@ -167,6 +167,24 @@
 			this.m_Item.setVisibility(isVisible);		
 	}
 
+	/**
+	 * Tells whether an icon bitmap can be drawn and measured; one that was never loaded or has been
+	 * recycled cannot.
+	 */
+	private static boolean isIconUsable(Bitmap icon)
+	{
+		return icon != null && !icon.isRecycled();
+	}
+
+	/**
+	 * Reports which entry has lost its icon and why; call it only for an unusable bitmap.
+	 */
+	private void logUnusableIcon(Bitmap icon)
+	{
+		String problem = (icon == null) ? "is not loaded" : "has been recycled";
+		LOG.V(TAG, "draw() - Icon of item " + this.m_Id + " " + problem + ", so draw nothing");
+	}
+
 	final void updateItemStatus()
 	{
 		// The menu UI's global flag wins: while it reports disabled, the widget is disabled even
@@ -194,6 +212,9 @@
 		protected BitmapFactory.Options m_Opts;
 		protected Bitmap m_Icon;
 
+		// Keeps an unusable bitmap from being logged again on every redraw.
+		private boolean m_IsIconProblemLogged;
+
 		public IconDrawable(Resources res)
 		{
 			this.m_Res = res;
@@ -205,8 +226,14 @@
 		@Override
 		public void draw(Canvas canvas)
 		{
-			// A missing or recycled bitmap draws nothing instead of failing.
-			if (this.m_Icon != null && !this.m_Icon.isRecycled())
+			// A missing or recycled bitmap draws nothing instead of failing; it is logged once until
+			// a usable bitmap has been drawn again.
+			boolean isUsable = isIconUsable(this.m_Icon);
+			if (!isUsable && !this.m_IsIconProblemLogged)
+				logUnusableIcon(this.m_Icon);
+			this.m_IsIconProblemLogged = !isUsable;
+
+			if (isUsable)
 			{
 				canvas.drawBitmap(m_Icon, 0.0f, 0.0f, m_Paint);
 			}
@@ -225,21 +252,22 @@
 		@Override
 		public int getOpacity()
 		{
-			return PixelFormat.OPAQUE;
+			// Nothing is painted without a usable bitmap, so whatever lies behind stays visible.
+			return isIconUsable(this.m_Icon) ? PixelFormat.OPAQUE : PixelFormat.TRANSPARENT;
 		}
 
 		@Override
 		public int getIntrinsicWidth()
 		{
-			// -1 tells the framework that the drawable has no intrinsic size while no bitmap is
-			// loaded.
-			return (this.m_Icon != null) ? this.m_Icon.getWidth() : -1;
+			// -1 tells the framework that the drawable has no intrinsic size while the bitmap is
+			// missing or recycled.
+			return isIconUsable(this.m_Icon) ? this.m_Icon.getWidth() : -1;
 		}
 
 		@Override
 		public int getIntrinsicHeight()
 		{
-			return (this.m_Icon != null) ? this.m_Icon.getHeight() : -1;
+			return isIconUsable(this.m_Icon) ? this.m_Icon.getHeight() : -1;
 		}
 	}
 
@@ -257,6 +285,9 @@
 		protected int m_xOffset;
 		protected int m_yOffset;
 
+		// Keeps an unusable bitmap from being logged again on every redraw.
+		private boolean m_IsIconProblemLogged;
+
 		public ShadowIconDrawable(Resources res)
 		{
 			this.m_Res = res;
@@ -270,7 +301,13 @@
 		@Override
 		public void draw(Canvas canvas)
 		{
-			if (this.m_Icon != null && !this.m_Icon.isRecycled())
+			// As in IconDrawable, an unusable bitmap is skipped and logged once.
+			boolean isUsable = isIconUsable(this.m_Icon);
+			if (!isUsable && !this.m_IsIconProblemLogged)
+				logUnusableIcon(this.m_Icon);
+			this.m_IsIconProblemLogged = !isUsable;
+
+			if (isUsable)
 			{
 				canvas.save();				
 				canvas.drawBitmap(m_Icon, 0.0f, 0.0f, m_Paint);
@@ -291,19 +328,20 @@
 		@Override
 		public int getOpacity()
 		{
-			return PixelFormat.OPAQUE;
+			// Nothing is painted without a usable bitmap, so whatever lies behind stays visible.
+			return isIconUsable(this.m_Icon) ? PixelFormat.OPAQUE : PixelFormat.TRANSPARENT;
 		}
 
 		@Override
 		public int getIntrinsicWidth()
 		{
-			return (this.m_Icon != null) ? this.m_Icon.getWidth() : -1;
+			return isIconUsable(this.m_Icon) ? this.m_Icon.getWidth() : -1;
 		}
 
 		@Override
 		public int getIntrinsicHeight()
 		{
-			return (this.m_Icon != null) ? this.m_Icon.getHeight() : -1;
+			return isIconUsable(this.m_Icon) ? this.m_Icon.getHeight() : -1;
 		}
 	}
 }
